The camera keeps its capture mode, and the mode goes to RECORDING while a video is being recorded. Nothing keeps track of when that recording began, though. Each preview screen that wants to show a running recording timer would have to keep its own start time. That time is lost whenever the screen is recreated, and a camera found already recording can never show a sensible time. The camera's session state should carry the elapsed recording time, both as milliseconds and as display text. It should also accept the time already recorded when connecting to a camera that is mid-recording.

The class holds the session state that the older connect and preview screens share: the capture mode, the camera state, calibration and the connected flag. `setCaptureMode` does nothing but store the value. `CaptureMode.RECORDING` is documented as the mode "while a video is being recorded", so the object knows that a recording is running but not since when. The preview fragments read `getCaptureMode()` and call `setCaptureMode(mode)`. A fragment that shows a timer would keep the start time in its own fields. Fragments are rebuilt on rotation or when switching tabs, so that start time goes with them.

The camera object outlives those screens, so the natural owner of the start time is the same place that owns the mode. I want the start to be recorded at the moment the mode becomes RECORDING, and cleared when it becomes anything else. That way no caller has to remember a second call, and every existing `setCaptureMode` call site gets correct timing for free.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the phone syncs time, and that would make the recording timer jump or go negative. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is what a "recording for" display needs. The class already uses `android.net.Uri`, so depending on `android.os.SystemClock` adds nothing new in kind. It needs one import.

The start is stored in a new `long recordingStartedAt` field, set to -1 when there is no recording. In `setCaptureMode`, a switch to RECORDING stamps the start only if the mode was not RECORDING already. A screen that re-applies the same mode, say after being recreated, must not restart the timer at zero. Any other mode resets the field to -1. The mode itself is still stored exactly as before, so `getCaptureMode` returns the same values to every caller.

A second entry point handles a camera that is already recording when the app connects. The camera can report how far along it is, but `setCaptureMode(RECORDING)` would start counting from zero. `setRecording(long elapsedMs)` puts the mode into RECORDING and back-dates the start by the given milliseconds, so the timer continues from where the camera is. A negative argument is clamped to zero with `Math.max`, so a bogus report cannot push the start into the future.

Reading the time goes through `getRecordingDurationMs()`. It returns 0 unless the mode is RECORDING and a start is known, and otherwise returns the difference from now. It checks the mode as well as the field. That means a state where the mode is RECORDING but the start was never stamped still yields 0 rather than a huge number based on -1. Next to it, `isRecording()` saves callers the `CaptureMode.RECORDING.equals(...)` comparisons the preview code writes today. It is purely additive.

For display I add `getRecordingDurationText()`. It gives "mm:ss" below an hour and "h:mm:ss" from an hour on, because most clips are short and a leading "0:" wastes room on the preview overlay. It formats with `Locale.US`, because `String.format` with the default locale could produce non-Latin digits on some devices, and this is a clock readout, not prose. That needs `java.util.Locale` imported. Take a recording that has run for 75 000 ms. Today there is no such value at all. After the change the text is "01:15": hours 0, minutes 1, seconds 15. At 3 725 000 ms it gives "1:02:05". When the mode is PIC the duration is 0 and the text is "00:00".

I leave `setConnected` alone. Dropping the connection does not change the capture mode today, and tying the timer to it would change what `getCaptureMode` reports after a disconnect, which this task does not ask for. The `cameraState` enum, which has its own RECORD value, also stays untouched. The timer follows the capture mode because that is the value documented as meaning "being recorded". The class comment and the `CaptureMode` comment need a sentence each so that they say the elapsed recording time is kept.

A test should pin down several cases. Setting RECORDING twice keeps the first start. Any switch away from RECORDING brings the duration back to 0. `setRecording(90_000)` reports at least 90 000 ms immediately afterwards. A negative argument gives 0 rather than a negative duration. The text formatting should be checked at 59 s, 60 s, 3 599 s and 3 600 s, where it should give "00:59", "01:00", "59:59" and "1:00:00". On the JVM `SystemClock` needs Robolectric or a shadow, so these probably belong with the existing Android tests.

@@ -1,18 +1,23 @@
 package com.lanlevan.quanjingpai.hardware.camera;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.lanlevan.quanjingpai.ui.connect.NetControl;
+
+import java.util.Locale;
 
 /**
  * A camera model of the older connect/preview/settings screens: its identity (name, model, upload
  * index, Wi-Fi name prefixes and protocol port), the live preview player XML, and the session
- * state the screens keep on it (capture mode, camera state, calibration, connected).
+ * state the screens keep on it (capture mode with the elapsed recording time, camera state,
+ * calibration, connected).
  */
 public abstract class ICamera {
 
     /**
-     * What the camera is set to capture; RECORDING while a video is being recorded.
+     * What the camera is set to capture; RECORDING while a video is being recorded. The time the
+     * recording started is kept with it, so the screens can show how long it has run.
      */
     public enum CaptureMode {
         PIC, RECORD, RECORDING
@@ -29,6 +34,10 @@
     private final CameraEntry type;
     private final int port;
     private CaptureMode captureMode = CaptureMode.PIC;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the start of the current recording, -1 if none.
+     */
+    private long recordingStartedAt = -1;
     private CameraState cameraState = CameraState.IDLE;
     private String calibration;
     private boolean connected;
@@ -86,7 +95,51 @@
     }
 
     public void setCaptureMode(CaptureMode captureMode) {
+        if (captureMode == CaptureMode.RECORDING) {
+            if (this.captureMode != CaptureMode.RECORDING) {
+                recordingStartedAt = SystemClock.elapsedRealtime();
+            }
+        } else {
+            recordingStartedAt = -1;
+        }
         this.captureMode = captureMode;
+    }
+
+    /**
+     * For a camera that is found already recording: puts it in RECORDING with the time it has
+     * recorded so far, so that the elapsed time goes on from there.
+     */
+    public void setRecording(long elapsedMs) {
+        this.captureMode = CaptureMode.RECORDING;
+        recordingStartedAt = SystemClock.elapsedRealtime() - Math.max(0, elapsedMs);
+    }
+
+    public boolean isRecording() {
+        return captureMode == CaptureMode.RECORDING;
+    }
+
+    /**
+     * How long the current recording has run, in milliseconds; 0 when not recording.
+     */
+    public long getRecordingDurationMs() {
+        if (captureMode != CaptureMode.RECORDING || recordingStartedAt < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * The recording time as the preview shows it: "mm:ss", or "h:mm:ss" from an hour on.
+     */
+    public String getRecordingDurationText() {
+        long seconds = getRecordingDurationMs() / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public CameraState getCameraState() {
